Sharing from the station detail screen is unreliable and incomplete. Tapping the share button opens the share list straight away, but the screenshot is only taken half a second later. The first share can therefore find no image at all, and later shares can pick up the picture from the previous station. The picture also shows only the rows that happen to be on screen, so a station with many lines loses most of them. Sharing should send an image of the station's full line list, and it should open only once that image has been written. If the image cannot be produced, the user should be told.

Today `onRightClick` calls `getScreen()` and then `showShare()` back to back. `getScreen` is a `@UiThread(delay = 500)` method, so the generated subclass posts it to run half a second later. `showShare` runs at once and hands OnekeyShare the fixed path under external storage. The comment above the call already admits that the share starts before the capture runs. On a device where the file has never been written, the share list points at a missing file. On a device where it has been written, it points at whatever was captured last time, which may be another station's lines. The capture then overwrites the file while the share sheet is already up.

The second weakness is in what gets captured. `getScreen` reads `getDrawingCache()` of the root layout. That cache is a picture of the visible window and nothing more. The screen exists to list every line stopping at a station. When the list is longer than the screen, the shared image cuts off at the bottom edge and the rest of the lines never appear. For a sharing feature whose whole point is "these are the buses at this stop", that makes the image misleading.

The fix is to reverse the order: build the image first, write it, and open the share list only when the write has finished. I keep the 500 ms delay on `getScreen`. It probably exists so the pressed state of the title button clears before drawing, and it does no harm once nothing waits on it. `onRightClick` now sets a flag, shows a progress dialog and schedules `getScreen`. The delay, the drawing and the file write then happen in sequence.

For the content, I render the list myself instead of relying on the drawing cache. The adapter already produces each row through `getView`. So for every position I ask `lineList.getAdapter()` for a fresh row with no convert view and `lineList` as parent. I measure it at the list's exact width with an unspecified height, lay it out, and stack the rows one under another. Above them goes the part of the root layout that sits over the list, the title bar with the station name and the share icon. That part is drawn by clipping the canvas to its height and calling `draw` on the root view.

Its height comes from `getLocationInWindow` on the root and on `lineList`, not from `lineList.getTop()`. The list may sit inside nested containers, and its `getTop` would then be relative to the wrong parent. The list's horizontal offset is taken the same way, so any padding or margin around the list carries over into the image. Between rows I draw the list's own divider at its own divider height, so the picture matches the real list. The canvas starts white because the row area has no root background drawn behind it. I decided against drawing the root background stretched over the full image. That would mean changing the bounds of a drawable the live view is still using.

A tall image can exhaust memory, because a bitmap of width × height × 4 bytes grows with every row. I cap the height at a fixed maximum and stop measuring as soon as the running total passes it. I also catch `OutOfMemoryError` around `createBitmap`. In either case the full-list builder returns null. `getScreen` then falls back to what it does today and uses the root layout's drawing cache. That is why `setDrawingCacheEnabled(true)` in `afterViews` stays, and its comment now says it serves the fallback.

The fallback bitmap is copied rather than used directly. The write now happens on another thread, and the view owns and may rebuild its cache in the meantime. `getConfig()` can return null for some bitmaps, so the copy uses ARGB_8888 in that case.

Writing the PNG moves into a `@Background` method, since compressing a tall bitmap on the UI thread can stall the screen. It keeps the existing pattern: `createNewFile`, then a `FileOutputStream` closed in `finally`, then `printStackTrace` in the catch. It records whether `compress` reported success, and it resets that result to false when anything throws, including the close. It first checks that external storage is mounted, since `getExternalStorageDirectory()` points nowhere useful otherwise. Afterwards it recycles the bitmap, which it alone owns, and reports the result to a `@UiThread` method.

That method clears the flag and dismisses the progress dialog. It then opens the share list only if the file was written and the activity is not finishing. Otherwise, if the activity is not finishing, it shows a short failure toast. The finishing check matters because the background write can outlive the activity. `getScreen` also checks `isFinishing()` first, because the user may leave within the 500 ms delay.

The path stays exactly the same file name under external storage, so nothing else that might look for it changes. It is now built in one place and used both for writing and in `showShare`. `showShare()` keeps its public no-argument form, so anything calling it still works.

The busy flag is needed because the flow now spans a delay and a background thread. Without it, two quick taps would start two writers truncating the same file at once, and two share sheets could appear. With it, a second tap during preparation is simply ignored. The progress dialog also signals that something is happening, much as the line query already does with `startProgressDialog`.

As an example, take a station with 12 lines on a screen that fits 7 rows. Say each row measures 60 px, the divider is 1 px and the title area is 100 px high. Today, the first tap ever shares a missing file, and a later tap shares the previous image. The new capture then shows the title plus roughly 7 rows. With the new lines the image is 100 + 12 × 60 + 11 × 1 = 831 px tall and holds all 12 rows. The share list opens only after that file is on disk.

Now take a list whose total height passes the cap, or a device with storage unmounted. In the first case the image falls back to the visible screen, which is today's content but now shared reliably. In the second, no share list opens and the user sees the failure toast instead of an empty share.

A test should check several things. The share list must not open before the file has been written. The written image's height must equal the header height plus the sum of the row heights plus one divider between each pair of rows. A list over the cap must fall back to the screen-sized image. A second tap while preparing must not start another capture. Finishing the activity during the delay must dismiss the dialog without sharing.

@@ -3,17 +3,22 @@
  * drawn with the style given by styleId. Tapping a line while online sends a line-detail query
  * through FinderController. onFindDataCallBack turns the JSON lines into DBLineModel objects,
  * stores them in DataMemoryInstance.searchLineList and opens LineDetailActivity_. The right title
- * button saves the root layout's drawing cache as a PNG on external storage and opens the
- * OnekeyShare list with that path. A second path through onGetBusLineResult and doUi collects
+ * button draws the title area and every line of the list into one image (falling back to the
+ * visible screen), writes it as a PNG on external storage in the background and opens the
+ * OnekeyShare list with that path once the file is written. A second path through onGetBusLineResult and doUi collects
  * bus-line search results, saves each one through lineDao, and opens the detail screen when the
  * count reaches lineNum.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.sharesdk.framework.Platform;
@@ -51,6 +56,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -87,6 +93,21 @@
     @Bean(LineDaoImpl.class)
     LineDao lineDao;
 
+    /**
+     * 分享图片的文件名，保存在外部存储根目录
+     */
+    private static final String SHARE_IMAGE_NAME = "/站点线路.png";
+
+    /**
+     * 分享图片的最大高度，超过时退回到只截取当前屏幕
+     */
+    private static final int MAX_SHARE_IMAGE_HEIGHT = 8192;
+
+    /**
+     * 正在生成分享图片，防止重复点击
+     */
+    private boolean sharing = false;
+
 
     /**
      * 当前查询公交线路信息数量
@@ -109,8 +130,8 @@
         setTitleText(title);
         // The title bar's right image area is the share button (onRightClick).
         setRight(R.mipmap.share);
-        // getScreen reads getDrawingCache from this view, which only keeps a cached bitmap while
-        // caching is enabled.
+        // When the full list cannot be drawn, getScreen falls back to getDrawingCache from this
+        // view, which only keeps a cached bitmap while caching is enabled.
         findViewById(R.id.layoutroot).setDrawingCacheEnabled(true);
         datas = DataMemoryInstance.getInstance().lineList;
         adapter = new LineListAdapter(this, datas, styleId);
@@ -119,33 +140,176 @@
 
     @Override
     public void onRightClick() {
-        // getScreen is posted to run 500 ms later, so showShare is called before the capture runs.
-        // Both use the same fixed file path.
+        // The image is built after a 500 ms delay and written in the background, and the share
+        // list only opens once the file has been written, so it never shows an old or missing
+        // image. Taps while an image is being prepared are ignored.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        startProgressDialog("正在生成分享图片...");
         getScreen();
-        showShare();
     }
 
 
     @UiThread(delay = 500)
     void getScreen() {
+        if (isFinishing()) {
+            sharing = false;
+            stopProgressDialog();
+            return;
+        }
         View content = findViewById(R.id.layoutroot);
-        Bitmap bitmap = content.getDrawingCache();
-        // The file name is fixed, so each capture overwrites the last. createNewFile leaves an
-        // existing file in place, and FileOutputStream truncates it.
-        File file = new File(Environment.getExternalStorageDirectory() + "/站点线路.png");
+        Bitmap bitmap = buildFullListBitmap(content);
+        if (bitmap == null) {
+            // The full list could not be drawn, so only the visible part of the screen is shared.
+            bitmap = copyDrawingCache(content);
+        }
+        if (bitmap == null) {
+            onShareImageSaved(false);
+        } else {
+            saveShareImage(bitmap);
+        }
+    }
+
+    /**
+     * Draws the part of the root layout above the list, followed by every row of the adapter,
+     * so lines that are scrolled out of view are part of the image too. Returns null when the
+     * list is not laid out yet, the image would be taller than MAX_SHARE_IMAGE_HEIGHT, or there
+     * is not enough memory for it.
+     */
+    private Bitmap buildFullListBitmap(View root) {
+        ListAdapter listAdapter = lineList.getAdapter();
+        int width = root.getWidth();
+        int listWidth = lineList.getWidth();
+        if (listAdapter == null || width <= 0 || listWidth <= 0) {
+            return null;
+        }
+
+        // The list may sit inside nested layouts, so its position is taken relative to the root
+        // through window coordinates rather than getTop.
+        int[] rootLocation = new int[2];
+        int[] listLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        lineList.getLocationInWindow(listLocation);
+        int headerHeight = Math.max(0, listLocation[1] - rootLocation[1]);
+        int listLeft = listLocation[0] - rootLocation[0];
+
+        int count = listAdapter.getCount();
+        Drawable divider = lineList.getDivider();
+        int dividerHeight = divider == null ? 0 : lineList.getDividerHeight();
+        List<View> rows = new ArrayList<>();
+        int totalHeight = headerHeight;
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, lineList);
+            row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            totalHeight += row.getMeasuredHeight();
+            if (i < count - 1) {
+                totalHeight += dividerHeight;
+            }
+            if (totalHeight > MAX_SHARE_IMAGE_HEIGHT) {
+                return null;
+            }
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
         try {
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
+            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.i("buildFullListBitmap out of memory, height " + totalHeight);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (headerHeight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, width, headerHeight);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        int top = headerHeight;
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            canvas.save();
+            canvas.translate(listLeft, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+            if (i < rows.size() - 1 && dividerHeight > 0) {
+                divider.setBounds(listLeft, top, listLeft + listWidth, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the visible screen from the drawing cache, since the view owns the cached bitmap and
+     * may rebuild it while the copy is still being written.
+     */
+    private Bitmap copyDrawingCache(View content) {
+        Bitmap cache = content.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return cache.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            Logger.i("copyDrawingCache out of memory");
+            return null;
+        }
+    }
+
+    @Background
+    void saveShareImage(Bitmap bitmap) {
+        boolean saved = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The file name is fixed, so each capture overwrites the last. createNewFile leaves an
+            // existing file in place, and FileOutputStream truncates it.
+            File file = new File(shareImagePath());
             try {
-                // PNG is lossless, so the quality value 100 is ignored. The finally block closes
-                // the stream even when compress throws, and any exception is only printed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            } finally {
-                ostream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                file.createNewFile();
+                FileOutputStream ostream = new FileOutputStream(file);
+                try {
+                    // PNG is lossless, so the quality value 100 is ignored. The finally block
+                    // closes the stream even when compress throws.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                } finally {
+                    ostream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        bitmap.recycle();
+        onShareImageSaved(saved);
+    }
+
+    @UiThread
+    void onShareImageSaved(boolean saved) {
+        sharing = false;
+        stopProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            showShare();
+        } else {
+            ToastUtil.showShort("分享图片生成失败");
+        }
+    }
+
+    private String shareImagePath() {
+        return Environment.getExternalStorageDirectory() + SHARE_IMAGE_NAME;
     }
 
     public void showShare() {
@@ -154,8 +318,8 @@
         // 在自动授权时禁用SSO方式
         oks.disableSSOWhenAuthorize();
 
-        // 分享截屏保存的本地图片
-        oks.setImagePath(Environment.getExternalStorageDirectory() + "/站点线路.png");
+        // 分享已生成并保存的线路图片
+        oks.setImagePath(shareImagePath());
 
         oks.setCallback(new PlatformActionListener() {
 
